The disk screens can only delete one score, one piece of music or one category per request, so removing several at once means the presenter has to fire separate calls and juggle their results itself. That can run requests in parallel, repeat the same name twice and give no clear order of results. I want the disk API to accept a list of names (for scores, music and both kinds of category) and work through it one request at a time in list order. Each request should be signed when it is sent, and any network failure should stop the remaining deletions.

Today every disk request in this class follows one pattern. A method takes a single target, reads `System.currentTimeMillis()` into `ts`, builds the `fKey` through `sign(ts)`, asks the `DiskService` for the Observable, and hands it to `call`. `call` applies the shared schedulers and subscribes the caller's `ResultObserver`. `deleteScoreCate`, `deleteScore`, `deleteMusicCate` and `deleteMusic` each take exactly one name or category. Nothing in the class can remove more than one thing per call.

The screens that list disk contents are where several deletions are wanted. The score and music presenters call `deleteScore` and `deleteMusic` with one bean at a time, and the category presenters do the same with `deleteScoreCate` and `deleteMusicCate`. A presenter that wants to remove a selection has only one option today, which is to loop and call the single method once per name. Each call subscribes independently, so the requests go out together and finish in whatever order the server answers. The presenter gets one callback per call with nothing tying them together, and it cannot tell when the whole selection is done. A name selected twice is deleted twice, and the second request probably fails on the server because the score is already gone.

So the gap belongs to this class's own job. It owns the requests to the disk, so it should also own how a batch of them runs. I want list versions of the four delete requests: scores of a type in a category, music in a category, score categories of a type, and music categories. They should share one mechanism instead of four hand-written loops.

The mechanism is a private static helper next to `call`. It takes the list of names, a small private interface that turns one name plus a `ts` and `fKey` into the Observable for that name, and the observer. It builds `Observable.fromIterable(names).distinct()` and chains the per-name requests with `concatMap`, then passes the result through the existing `call`. That way the schedulers are applied exactly as for every single request. The four public methods then only differ in which `DiskService` method the anonymous implementation calls, with `type` and `cate` captured as final parameters.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to all inner requests at once, which recreates the problem of results arriving in server order. `concatMap` subscribes to the next inner Observable only after the previous one completes. Requests therefore reach the server one at a time, and results reach the observer in list order. A network error, or any other failure of one request, ends the whole stream with `onError`, and the names after it are never requested. That is the behaviour the task asks for. Deletions that already went through stay done, because there is nothing to undo them with.

Signing per request matters here. In the single methods the timestamp is taken right before the Observable is built. The subscription follows immediately, so the `ts` is fresh. In a chain the last request can start noticeably later than the first. If I took one `ts` up front and signed every request with it, later requests would carry an older timestamp than their send time, and the server may well judge the signature by that. I compute `ts` and `sign(ts)` inside the `concatMap` mapper. In RxJava 2 the mapper for an item is probably only invoked when that item's turn comes, after the previous inner completed, so each request gets its own current `ts`. Even if the mapper ran slightly earlier, the timestamp would still be per name and never shared. `Observable.defer` would be an alternative, but it adds another anonymous class without any need.

The interface is private and generic in the result type, with one method taking `ts`, `fKey` and `name`. The helper does the signing, so the four implementations only forward those values to the right `DiskService` method. I keep the names `ts` and `fKey`, matching how `sign` describes its output. All four deletions return `ResultBean<Object>`, but I leave the helper generic so it matches `call`'s signature and stays correct if a batch with another result type comes later.

On what the observer sees: each response is passed on as its own `onNext`, in order, followed by `onComplete`. I considered letting only the last response through with `takeLast(1)`. The class never looks inside a `ResultBean`, and cannot judge success from it. If I kept only the last response, a failure the server reported for an earlier name would be silently swallowed. Handing every response to the observer lets the presenter check each one the way it already checks a single deletion. Callers using these methods need to know their callback runs once per distinct name, and the javadoc of each method says so.

Duplicates are removed with `distinct()` before anything is sent, keeping the first occurrence and its position. Take the score names "a", "b", "a" of type 0 in category "x". Today a presenter looping over them would fire three `deleteScore` requests at once, two of them for "a". With the new method, `deleteScore(ts1, sign(ts1), 0, "x", "a")` runs first. After it completes, `deleteScore(ts2, sign(ts2), 0, "x", "b")` runs. The observer receives two results and then completion.

An empty list needs a decision. With no special case, `fromIterable` of an empty list completes at once. The observer would see no result and no error, and a loading observer waiting for a result might leave its dialog up. I make an empty list an `Observable.error` with an `IllegalArgumentException`, still routed through `call`. The caller then gets its usual error path instead of silence. It is delivered asynchronously like any other failure rather than thrown at the call site, which fits how every other request here reports problems. If the list were null, `isEmpty()` would throw at the call site. I leave that as it is, since a null list is a programming error and not a selection state.

Nothing else in the class changes. The single-name methods, `PAGE_SIZE`, `sign`, `call` and the constructor stay exactly as they are. Every existing caller keeps compiling and getting what it gets today. The new methods have distinct names rather than overloading the existing ones, so a call like `deleteMusic(observer, cate, name)` can never become ambiguous. The class comment currently speaks only of the upload flow, so I extend it with a sentence about the list deletions.

The change needs two new imports from RxJava, `ObservableSource` and `io.reactivex.functions.Function`, for the `concatMap` mapper. I write it as an anonymous class because the file uses no lambdas, and I keep to its style. `Function.apply` is declared to throw `Exception`, and my override simply does not declare it, which is allowed.

A test should pin down several things. The list "a", "b", "a" leads to exactly two `deleteScore` calls on a mocked `DiskService`, in that order. The second call is not made before the first Observable completes. Each call receives the `ts` it was signed with. An error from the first request means the second is never made and the observer sees `onError`. An empty list produces `onError` with `IllegalArgumentException` and no service call. For the category variants, a check that `type` is passed through to `deleteScoreCate` and that `deleteMusicCate` gets each category is enough, since they share the helper.

@@ -10,11 +10,15 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * The cloud disk requests (DiskService). Before an upload the upload presenters ask whether the
  * disk holds the score or music already (hasScore, hasMusic), drop the old copy (deleteScore,
  * deleteMusic), and after it record the uploaded files (addScoreFiles, addMusic).
+ * The disk screens may also delete a list of scores, music or categories in one go: the names
+ * are requested one after another in list order, each request signed when it is sent.
  */
 public class AudioApi {
 
@@ -47,6 +51,19 @@
     }
 
     /**
+     * Deletes the categories of that type one after another; the observer gets one result per
+     * distinct category, in list order, and an error stops the rest.
+     */
+    public void deleteScoreCates(ResultObserver<ResultBean<Object>> observer, final int type, List<String> cates) {
+        callEach(cates, new NamedRequest<Object>() {
+            @Override
+            public Observable<ResultBean<Object>> create(long ts, String fKey, String name) {
+                return api.deleteScoreCate(ts, fKey, type, name);
+            }
+        }, observer);
+    }
+
+    /**
      * The category's scores of that type, page from 0.
      */
     public void getLocalScore(ResultObserver<ResultBean<List<DiskScoreBean>>> observer, int type, String cate, int page) {
@@ -73,6 +90,19 @@
     }
 
     /**
+     * Deletes the category's scores of that type one after another; the observer gets one result
+     * per distinct name, in list order, and an error stops the rest.
+     */
+    public void deleteScores(ResultObserver<ResultBean<Object>> observer, final int type, final String cate, List<String> names) {
+        callEach(names, new NamedRequest<Object>() {
+            @Override
+            public Observable<ResultBean<Object>> create(long ts, String fKey, String name) {
+                return api.deleteScore(ts, fKey, type, cate, name);
+            }
+        }, observer);
+    }
+
+    /**
      * Records uploaded score files: json as DiskService.addScoreFiles takes it.
      */
     public void addScoreFiles(ResultObserver<ResultBean<Object>> observer, String json) {
@@ -90,6 +120,19 @@
         call(api.deleteMusicCate(ts, sign(ts), cate), observer);
     }
 
+    /**
+     * Deletes the music categories one after another; the observer gets one result per distinct
+     * category, in list order, and an error stops the rest.
+     */
+    public void deleteMusicCates(ResultObserver<ResultBean<Object>> observer, List<String> cates) {
+        callEach(cates, new NamedRequest<Object>() {
+            @Override
+            public Observable<ResultBean<Object>> create(long ts, String fKey, String name) {
+                return api.deleteMusicCate(ts, fKey, name);
+            }
+        }, observer);
+    }
+
     public void getMusic(ResultObserver<ResultBean<List<DiskMusicBean>>> observer, String cate, int page) {
         long ts = System.currentTimeMillis();
         call(api.getMusic(ts, sign(ts), cate, page, PAGE_SIZE), observer);
@@ -106,6 +149,19 @@
     public void deleteMusic(ResultObserver<ResultBean<Object>> observer, String cate, String name) {
         long ts = System.currentTimeMillis();
         call(api.deleteMusic(ts, sign(ts), cate, name), observer);
+    }
+
+    /**
+     * Deletes the category's music one after another; the observer gets one result per distinct
+     * name, in list order, and an error stops the rest.
+     */
+    public void deleteMusicItems(ResultObserver<ResultBean<Object>> observer, final String cate, List<String> names) {
+        callEach(names, new NamedRequest<Object>() {
+            @Override
+            public Observable<ResultBean<Object>> create(long ts, String fKey, String name) {
+                return api.deleteMusic(ts, fKey, cate, name);
+            }
+        }, observer);
     }
 
     /**
@@ -121,9 +177,37 @@
     }
 
     /**
+     * Makes the request for each distinct name in turn, the next only after the previous one
+     * completed, each signed with its own timestamp. An empty list is reported as an error.
+     */
+    private static <T> void callEach(List<String> names, final NamedRequest<T> request, ResultObserver<ResultBean<T>> observer) {
+        Observable<ResultBean<T>> requests;
+        if (names.isEmpty()) {
+            requests = Observable.error(new IllegalArgumentException("No names to request"));
+        } else {
+            requests = Observable.fromIterable(names).distinct()
+                    .concatMap(new Function<String, ObservableSource<ResultBean<T>>>() {
+                        @Override
+                        public ObservableSource<ResultBean<T>> apply(String name) {
+                            long ts = System.currentTimeMillis();
+                            return request.create(ts, sign(ts), name);
+                        }
+                    });
+        }
+        call(requests, observer);
+    }
+
+    /**
      * The fKey sent beside the timestamp, as the other repositories sign.
      */
     private static String sign(long ts) {
         return FileHashUtils.hash(String.valueOf(ts).concat(",SIGN_KEY_PLACEHOLDER,"));
     }
+
+    /**
+     * One request of a list, made for a single name with the timestamp and fKey it is sent with.
+     */
+    private interface NamedRequest<T> {
+        Observable<ResultBean<T>> create(long ts, String fKey, String name);
+    }
 }
